Screens in this app are often opened from request callbacks running on their own threads, so a test that expects the app to move to another screen first has to spin the main looper until a start appears, and only then check its class. Today each test writes that wait itself. There is also no way to state the opposite: that after a failure the app stays where it is and starts nothing. And if the app fires an intent with no target class, the class check crashes instead of saying what was started. Tests need helpers that cover all three cases.

The base class gives tests three helpers for activity starts. `nextStarted` takes the next started intent from the shadow application, asserts that one exists, and compares its component's class name with the expected class. `open` feeds that intent to `Robolectric.buildActivity` and sets it up. `waitFor` spins the main looper every 20 ms until a condition holds or 15000 ms pass. `waitFor` is not joined up with the other two. `nextStarted` only looks at what is there at the moment it is called.

That matters here because, as the comment on `waitFor` says, the app's requests answer from their own threads. A screen change that follows a server reply happens on the main looper only after the reply arrives. So a test that presses a button and calls `nextStarted` right away can find nothing. The home-bills test already works around this: it waits with a condition on `peekNextStartedActivity() != null` and calls `nextStarted(PaymentActivity.class)` after. Every test with a start after a request has to repeat that pair. If a test forgets the wait, it fails intermittently on "no activity started".

The second gap is the negative case. The log-in test waits for a failed log-in's dialog to close. After a failure like that, the natural thing to assert is that the app did not move on to the next screen. Nothing in the base does this. A test would have to reach into the shadow application itself and write its own message.

The third gap is in `nextStarted` itself. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a view action the system is meant to resolve, has a null component. So a test that expects an in-app screen but gets an implicit start dies with a NullPointerException and learns nothing about what was fired.

I want three additions plus one small repair. `awaitStarted` does the wait that callers now write by hand, with a message built from the class's simple name, and then hands off to `nextStarted`. The class check and the "no activity started" message stay exactly as they are. `awaitOpen` is the waiting twin of `open`. `assertNothingStarted` idles the main looper once so that anything already posted gets to run, peeks at the next started intent, and fails naming it if there is one. The repair is a private `startedName` that gives the component's class name when the intent has one, and the action plus data string when it does not. `nextStarted` compares against that instead of dereferencing the component directly.

I considered giving `nextStarted` itself a built-in wait. That would change what every existing caller gets. A test that deliberately checks for no start after a step would then stall for 15 seconds before failing, and the immediate "no activity started" assertion some tests may rely on would become slow. Keeping `nextStarted` and `open` unchanged and adding waiting variants next to them leaves every current call behaving as today. I also considered making `assertNothingStarted` wait for a while and confirm that nothing appears. Proving absence by waiting costs a fixed delay on every call and is still not a proof. The honest contract is that the caller first waits for the event that settles the screen, such as the dialog closing, and then asserts. The helper's comment says so.

For explicit intents, `startedName` returns the same string as `getComponent().getClassName()`, so `nextStarted`'s `assertEquals` behaves identically. The only case that changes is the one that crashed before. Take a test expecting `WebActivity` whose app instead fires a view intent with no component. Today the comparison line throws NullPointerException. After the change, `assertEquals` fails with expected being the `WebActivity` class name, and actual being "implicit intent android.intent.action.VIEW" followed by the data string. If the intent has no data, the data string reads "null", which is still clear enough in a failure message.

A second example. After a failed log-in, suppose the app starts `MainActivity` anyway. A call of `assertNothingStarted("after the failed log-in")` fails with "after the failed log-in: expected no activity started, but" then the main activity's full class name, then "was". If nothing was started, it returns quietly. Because it only peeks, it leaves the queue untouched, so a later `nextStarted` still sees the same intents.

I need `fail` from JUnit's `Assert`, imported statically like the other assertions. Nothing else new is needed. `shadowOf`, `RuntimeEnvironment`, `Looper` and `Robolectric` are already imported and used the same way. Edge cases: `awaitStarted` inherits the 15000 ms limit from `waitFor`, so a start that never comes ends in the usual "timed out waiting for the start of X". A start of the wrong class still fails in `nextStarted` with the class comparison, now without the risk of a crash. The tests worth pinning down are these: a flow whose screen change follows a server reply should pass with `awaitOpen` alone, and a failed log-in should pass `assertNothingStarted` once its dialog has closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +86,47 @@
 	protected static Intent nextStarted(Class<? extends Activity> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals(cls.getName(), startedName(intent));
 		return intent;
+	}
+
+	/**
+	 * The next activity the app starts, waited for while its requests answer from their own threads, and asserted
+	 * to be of the given class.
+	 */
+	protected static Intent awaitStarted(Class<? extends Activity> cls) {
+		waitFor("the start of " + cls.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return nextStarted(cls);
 	}
 
 	/** Opens the next activity the app started, as the system would. */
 	protected static <T extends Activity> T open(Class<T> cls) {
 		return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
 	}
+
+	/** Opens the next activity the app starts, once it has started it, as the system would. */
+	protected static <T extends Activity> T awaitOpen(Class<T> cls) {
+		return Robolectric.buildActivity(cls, awaitStarted(cls)).setup().get();
+	}
+
+	/**
+	 * Asserts that the app started no activity the test has not taken yet. It does not wait for one: wait first for
+	 * whatever settles the screen (a dialog closing, a list filling), then call this.
+	 */
+	protected static void assertNothingStarted(String when) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent != null) {
+			fail(when + ": expected no activity started, but " + startedName(intent) + " was");
+		}
+	}
+
+	/** The class an intent starts, or its action and data for an intent the system resolves itself. */
+	private static String startedName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "implicit intent " + intent.getAction() + " " + intent.getDataString();
+	}
 }
